The checkbox restart lambda can only be built with its arguments in an order of its own: both masks first, then interaction source, colors, modifier and callback, with the two booleans at the end. The checkbox itself starts with the modifier and ends with the masks. Anyone writing or reviewing a construction has to translate between the two, and a swapped pair of booleans still compiles and replays the wrong state.

Let the lambda be constructed in the same order as the checkbox call, masks last, and have the class follow that order throughout. Constructions using today's order must keep compiling and behave exactly as before.

The lambda exists to hold the arguments of one checkbox call and hand them back later, so the natural thing is for it to look like that call. Today it does not. The constructor takes changedFlags and defaultsFlags first, then interactionSource, colors, modifier and onCheckedChange, and finishes with checked and enabled. Its own comment admits that this differs from the call order. The fields follow yet another sequence, starting with checked and enabled and ending with modifier.

The cost is in the places where the compiler cannot help. A misplaced modifier or colors argument fails to compile, because the types differ. The two booleans are neighbours of the same type at the tail of the list, far from where the checkbox takes them, so a swap goes through silently. The two masks are neighbours as well, at the front, whereas the checkbox takes them at the very end.

Take a checkbox that is checked but disabled, with a changed mask of 6 and a defaults mask of 8. Under the present signature the correct construction passes 6, 8, the source, the colors, the modifier, the callback, true, false. If the last two are written as false, true, it still compiles, and the replay shows an unchecked, enabled checkbox. In the order I want, the same values read modifier, true, callback, false, source, colors, 6, 8, which can be held against the checkbox call argument by argument. Both correct forms store the same eight values, and both replay with 6 | 1, that is 7, going into updateChangedFlags and 8 as the defaults mask.

The simplest idea would be to reorder the existing parameters and be done. That breaks every construction already written, and it changes the constructor descriptor for anything compiled against the class. I prefer to make the call-order constructor the main one and keep the present order as a second constructor that only delegates. There is then a single place that assigns the fields, so the two cannot drift apart in what they store.

Having both is safe for overload resolution. One signature starts with an int and the other with a Modifier, and one ends in a boolean where the other ends in an int. No ordinary argument list fits both, and a literal null modifier in first position cannot match an int parameter. Existing constructions therefore keep resolving to the order they were written for.

I considered a builder with named setters, which would also rule out swaps between the masks. It would allocate an extra object for something that is probably created each time the checkbox composes, and it would need its own answer for forgotten values. Matching the call order solves the translation problem without any of that. It is not a complete guard: changedFlags and defaultsFlags still sit side by side, and passing 8, 6 instead of 6, 8 would compile and replay with 9 and 6. The gain there is only that their position now agrees with the call, so I would rather say so than claim more.

The fields move into the same sequence. They keep their names, types and visibility, so reading them from elsewhere is unaffected, and the class then has one order to learn. The constructor comment has to change too, since its statement about differing from the call order becomes true only of the delegating constructor. The one difference that remains is the composer: the checkbox takes it between the colors and the masks, while the lambda receives it on every invoke. I want that spelled out at the main constructor and next to the replay, because it is the one point where a side-by-side comparison does not line up.

I do not mark the older order as deprecated. That would produce new warnings in code that is correct today, and a build that treats warnings as errors would stop. A sentence in its documentation pointing new constructions to the other constructor is enough for now.

A test should build one lambda through each constructor with checked true, enabled false and masks 6 and 8, then compare all eight public fields. The booleans and the masks need to differ within each pair, because equal values would hide precisely the swap that matters in the delegation. The replay itself needs no new case for this, since the arguments it hands to the checkbox stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the design-system checkbox. It keeps the arguments of one call and replays
  * them into the checkbox composable whenever Compose re-invokes the scope, refreshing only the
- * changed mask.
+ * changed mask. The arguments are kept in the order in which the checkbox takes them, with the two
+ * masks last.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -16,19 +17,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LitresCheckboxLambda implements Function2 {
+    public final Modifier modifier;
     public final boolean checked;
+    public final Function1 onCheckedChange;
     public final boolean enabled;
-    public final Function1 onCheckedChange;
+    public final MutableInteractionSource interactionSource;
+    public final CheckboxColors colors;
     public final int changedFlags;
     public final int defaultsFlags;
-    public final MutableInteractionSource interactionSource;
-    public final CheckboxColors colors;
-    public final Modifier modifier;
 
     /**
-     * The constructor order differs from the call order. Here the two masks, the interaction
-     * source, the colors and the modifier come first, while the checkbox takes modifier, checked,
-     * callback, enabled, interaction source and colors.
+     * Takes the arguments in the order of the checkbox call: modifier, checked, callback, enabled,
+     * interaction source and colors, then the changed mask and the defaults mask. The composer,
+     * which the checkbox takes between the colors and the masks, arrives with each invoke instead.
+     */
+    public LitresCheckboxLambda(
+            Modifier modifier,
+            boolean checked,
+            Function1 onCheckedChange,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            CheckboxColors colors,
+            int changedFlags,
+            int defaultsFlags
+    ) {
+        this.modifier = modifier;
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.defaultsFlags = defaultsFlags;
+    }
+
+    /**
+     * Takes the masks first and the two booleans last, unlike the checkbox call. It stays for code
+     * that already uses this order; new code should use the constructor in call order.
      */
     public LitresCheckboxLambda(
             int changedFlags,
@@ -40,14 +65,8 @@
             boolean checked,
             boolean enabled
     ) {
-        this.modifier = modifier;
-        this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.changedFlags = changedFlags;
-        this.defaultsFlags = defaultsFlags;
+        this(modifier, checked, onCheckedChange, enabled, interactionSource, colors,
+                changedFlags, defaultsFlags);
     }
 
     @Override
@@ -59,6 +78,8 @@
         // mask is the stored mask with bit 0 set, so the checkbox body runs even if no argument
         // changed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Same order as the fields and the call-order constructor, with the composer placed
+        // between the colors and the masks.
         LitresCheckboxKt.LitresCheckbox(
                 modifier,
                 checked,
